The onboarding shown after the first log-in gives the user no sense of its length. Nothing on the screen says which page this is or how many remain before the opt-in, and the only way back to an earlier question is the system back action, one page at a time. Show, above the pages, a numbered position for each page, with the current one marked and the upcoming ones visibly pending. Tapping an already passed number should return to that page. Moving ahead stays with the continue button, and the answers given so far must be kept.

The content view that `onCreate` builds is a vertical `LinearLayout` with two children: the pager, which takes all the spare height through its weight of 1, and the continue button below it. Neither carries any information about position. The `questions` list has three entries, a null for the welcome page and two survey keys, so a user on the second page is in the middle of a short flow and cannot know it. For a survey that sits between log-in and the app itself, that is a real gap, because people abandon a flow more easily when its end is unknown.

Going back is the other half of the problem. The activity registers `BackPressedHandler` with action 12, and the comment on `Views` says that this turns the pager one page back. That works, but it is a hidden gesture on many devices, and nothing on the screen hints at it. A position display is the natural place to offer the same thing visibly, so I want one control that does both jobs.

The obvious alternative is a horizontal `ProgressBar`. It would be shorter, but it shows only a fraction and gives no target for a tap. Small dots have a similar weakness: they are hard to hit, and a screen reader has nothing to say about them without a description. A description or a phrase such as "page 2 of 3" would need a new translated string, which is a resource outside this class. Plain numbers need no translation, and a `TextView` with a number is already readable by a screen reader. I format each number with `%d`, so it also follows the digits of the user's default locale.

The steps are derived from `pages`, with one `TextView` per index, so a question added later gets its step without further work. They share the width equally through a weight of 1 each, and every step has a minimum height of 48 dp, converted with the display density, so that a short number is still a comfortable touch target. The row goes into the vertical layout before the pager. The pager's layout parameters stay as they are, so it simply gives up the height that the row needs.

For the marking I want a single function, `showStep`, that takes the current page and sets every step from scratch. It does not try to update only the step that was left and the step that was entered, because a tap can jump over a page and such bookkeeping would then go wrong. The current step is selected and bold, the passed steps are normal at full opacity, and the upcoming steps are faded to an alpha of 0.4.

The important choice is where `showStep` is called from. Calling it in `next()` and in the step's click listener would miss the back action, which moves the pager from another class. The pager itself is the one place that knows about every move, so I register an `OnPageChangeCallback` and update the steps in `onPageSelected`. I also call `showStep(pager.currentItem)` once directly, so that the first display is correct without relying on the callback firing for the initial page.

Only passed steps may be tapped. If upcoming steps reacted too, they would be a second way forward next to the continue button, and a user could jump over a question without ever seeing it. `setOnClickListener` makes a view clickable as a side effect, so `showStep` has to set `isClickable` afterwards, and it does so for every step on each call. Since it runs after the steps are created, the state is right from the start, and the listener itself needs no condition.

Take a user on the third page, where `currentItem` is 2. Today that user sees the question and the button, and needs two back actions to reach the welcome page. With the steps, 1 and 2 are at full opacity and tappable, and 3 is bold. Tapping 1 sets `currentItem` to 0, the callback calls `showStep(0)`, and then 1 is bold while 2 and 3 are faded and no longer react. On the initial page the result is the same as in that last state.

Answers are not affected by any of this. They live in `surveyState`, keyed by question, and neither the click listener nor `showStep` touches that map. A jump back therefore keeps them just as a page turn does. How a revisited page draws an earlier choice is up to `MultiViewAdapter`, and it is probably the same as after the back action today, though that is worth a look on a device.

One edge remains on the last page: while the answers are being sent, a tap on a step can still move the pager before `finish()` runs. The back action can probably do the same already, and the flow still ends in the opt-in, so I do not add a lock for it. From outside, the activity keeps its shape: the log-in view model starts it by class, and the activity listener calls `inject()`, and neither depends on the layout.

A test should launch the activity and check that there are as many steps as pages, with the first one selected and none clickable. After one continue, the second step should be selected and only the first clickable. Tapping the first step should bring `currentItem` to 0 and leave `onboardingAnswerMap` unchanged. A back action from the second page should move the marking as well, because that case proves that the steps follow the pager and not the button.

@@ -1,9 +1,12 @@
 package com.app.tgtg.feature.login.onboarding
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.activity.BaseActivity
@@ -26,6 +29,8 @@
  * The first-run onboarding after the first log-in of this install: its pages (MultiViewAdapter mode 4), a welcome and
  * the survey's questions, whose answers (OnboardingSurveyState) go to the backend; then the newsletter opt-in, which
  * chains the push opt-in and then the location (a sign-up without one picks it) or the main screen.
+ * Above the pages stands a numbered step for each of them: it shows how far the user has come, and a passed one, tapped,
+ * leads back to its page.
  */
 class OnboardingActivity : BaseActivity(), AnswerToggler {
 
@@ -41,6 +46,9 @@
     private val questions = listOf(null, OnboardingSurveyKey.HOW_DID_YOU_HEAR, OnboardingSurveyKey.FOOD_WASTE)
     val surveyState = OnboardingSurveyState(mutableMapOf())
     private lateinit var pages: ArrayList<OnboardingItem>
+
+    /** The numbered steps above the pager, one for each of the pages and in their order. */
+    private lateinit var steps: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +73,18 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(createStepBar(pager))
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(next)
         })
         binding = Views(pager)
+        // The pager tells of every move: by the button, by a step and by the back action.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showStep(position)
+            }
+        })
+        showStep(pager.currentItem)
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 12))
     }
 
@@ -77,6 +93,35 @@
         val question = questions[page] ?: return
         val answers = surveyState.onboardingAnswerMap
         answers[question] = if (answers[question] == option) null else option
+    }
+
+    /** The row above the pager: a numbered step for each page, which, tapped, turns the pager to that page. */
+    private fun createStepBar(pager: ViewPager2): LinearLayout {
+        val stepHeight = (STEP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        steps = pages.indices.map { page ->
+            TextView(this).apply {
+                text = "%d".format(page + 1)
+                gravity = Gravity.CENTER
+                minHeight = stepHeight
+                setOnClickListener { pager.currentItem = page }
+            }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            steps.forEach { step ->
+                addView(step, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
+
+    /** Marks the current page's step and fades the upcoming ones; only the passed ones can be tapped. */
+    private fun showStep(current: Int) {
+        steps.forEachIndexed { page, step ->
+            step.isSelected = page == current
+            step.isClickable = page < current
+            step.alpha = if (page <= current) 1f else UPCOMING_STEP_ALPHA
+            step.setTypeface(null, if (page == current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** The next page, or, after the last, the answers sent (the survey may go unanswered) and on to the opt-in. */
@@ -100,4 +145,10 @@
             finish()
         }
     }
+
+    private companion object {
+        /** High enough for a finger, though the step shows only a number. */
+        const val STEP_HEIGHT_DP = 48
+        const val UPCOMING_STEP_ALPHA = 0.4f
+    }
 }
